On the match list, a card whose match state is above 4 looks only half inactive. Its name, time and location turn grey and a mask appears, but the type, items and group tags keep their full strength, and the cover picture under the mask keeps all its colours. In a long list such cards still compete with the matches that matter. The whole card should read as inactive: tags faded and cover without colour, alongside the grey texts and the mask. Cards in every other state must look as they do today, also after scrolling.

The present styling in bind turns on one test, bean.state>4. When it holds, matchName, matchTime and matchLocation get #A8A8A8 and matchMask becomes visible. When it does not hold, the name returns to #ff303030, the time and location return to #ff808080, and the mask is gone. Nothing in either branch touches matchHeader, matchType, matchItems or matchGroup, so the cover and the three tags look the same whatever the state is.

That is the cause of the half-finished look. The cover is probably the most colourful part of the card, and a mask laid over it does not take its hue away unless the mask is opaque. The tags sit beside greyed texts at full strength, so the eye still lands on them. The status label is already handled, because the else branch of the when gives it the same #A8A8A8.

For the tags I prefer alpha to a text colour. The lines that style the card never set a tag colour, so restoring one on a recycled holder would mean guessing what the layout gives each tag, or reading it at construction and storing it. Alpha fades text and any background together, and the way back is simply 1f. This assumes that the layout gives the tags no alpha of its own, which has to be checked in the item layout.

For the cover I want a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The alternative is a Glide transformation, but that would tie the look to the load request and produce a second version of the bitmap for the cache. The filter belongs to the view, and ImageView applies it to whichever drawable it holds, so it also covers a picture that arrives after bind has returned. The mask stays on top as it is now.

Fading the whole item view with one alpha would be shorter, but it would be the wrong result. It would also fade the status label, which is what tells the reader why the card is inactive, and it would let the list background show through the cover. It would come on top of the grey texts as well and make the name hard to read. Treating only the tags and the cover keeps the three texts at exactly the grey they have today.

Recycling is the main risk. A holder that shows an inactive match may next be bound to an active one, so both new properties have to be reset as reliably as the text colours and the mask. I therefore put the whole look into one function, applyMuted, which takes a Boolean. Its two branches set the same three text colours, the cover filter and the mask, and the tag alpha is chosen from the same Boolean and assigned on every call. bind calls it for every card and passes bean.state>4.

Take a card with state 5. Today its name, time and location become #A8A8A8, the mask is visible, the tags are left alone and a pure red area in the cover is still red beneath the mask. With the new lines the texts and the mask are the same, the three tags have alpha 0.5f, and that red area is drawn as a dark grey of about 54 in each channel, because a saturation of 0 weights red by about 0.213. The status label stays visible in #A8A8A8.

Now take state 2, bound to the same holder straight afterwards. Today the name becomes #ff303030, the time and location become #ff808080, the mask disappears and the status label turns #FF7800. The new lines give exactly those values, and they also set the tag alpha to 1f and clear the cover filter. If that reset were forgotten, this card would show a grey cover for an active match, which is worse than the present flaw.

The boundary needs care, since the two decisions in bind are not the same. State 4 is not above 4, so it keeps the normal look and the orange label. A state of 0 would fall into the else branch of the when and get a grey label, yet it would not count as muted. I keep that as it is, because the aim is to complete the inactive look and not to redefine which states have it.

The greys are now needed in applyMuted and in the when, so I give the colours names in a companion object of Item and use them in both places. The muted texts and the muted status label then share one value and cannot drift apart. The filter lives there too. It never changes after it is built, so all holders can share one instance, and the colour strings are parsed once instead of on each bind. The three tags go into a small list, matchTags, so that they are always faded together. The comment at the top of the file describes the styling as colours and a mask, so it has to mention the faded tags and the colourless cover as well.

The adapter is constructed in AboutStarFireActivity, MatchFragment and MatchHomeFragment, each time with a context and a match list. Those calls need no change, because only private members of Item are added. All three screens do get the new look for inactive matches, which is the intention, as the same card should not read differently from one screen to another.

A test should bind one holder to state 5 and then to state 2. After the first bind it should check that each of the three tags has alpha 0.5f, the cover has a colour filter and the mask is visible. After the second it should check alpha 1f, no colour filter, the mask gone and the name in #ff303030. A further case with state 4 should pin the boundary. How strong the fade looks is a matter of taste, so 0.5f deserves a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * Lists matches as cards and opens a detail screen when one is tapped. onBindViewHolder builds a
  * click listener around the match id with createListener and passes it, with the bean, to
- * Item.bind. bind loads the vertical image with Glide, fills the texts, and sets colours, a mask
- * and the visible status views from the match state. The listener starts MatchDetailActivity with
+ * Item.bind. bind loads the vertical image with Glide, fills the texts, and chooses the visible
+ * status views from the match state. A match whose state is above 4 gets a muted card: grey texts,
+ * faded tags and a masked cover without colour. The listener starts MatchDetailActivity with
  * the id under the "matchId" extra.
  */
 package com.zenvara.tennis.coach.adapter
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,8 @@
         private val matchEndTime: TextView=view.findViewById(R.id.tv_endTime)
         private val matchState: TextView=view.findViewById(R.id.tv_matchStatue)
         private val matchEndTag: TextView=view.findViewById(R.id.tv_endTag)
+        // These tags are always faded and restored together.
+        private val matchTags: List<TextView> = listOf(matchType, matchItems, matchGroup)
 
         fun bind(listener: View.OnClickListener, bean: MatchBean.MatchSearchVosBean) {
             Glide.with(c).load(bean.verticalImg)
@@ -82,20 +87,9 @@
             matchGroup.text= if (bean.personType<7) "青少组" else "成人组"
             matchEndTime.text=bean.signupEnd
             matchState.text=TypeUtils.findMatchState(bean.state)
-            // States above 4 grey out the name, time and location and show the mask, while other
-            // states restore the normal colours. This matters because recycled holders keep the
-            // previous card's styling.
-            if (bean.state>4){
-                matchName.setTextColor(Color.parseColor("#A8A8A8"))
-                matchTime.setTextColor(Color.parseColor("#A8A8A8"))
-                matchLocation.setTextColor(Color.parseColor("#A8A8A8"))
-                matchMask.visibility=View.VISIBLE
-            }else{
-                matchName.setTextColor(Color.parseColor("#ff303030"))
-                matchTime.setTextColor(Color.parseColor("#ff808080"))
-                matchLocation.setTextColor(Color.parseColor("#ff808080"))
-                matchMask.visibility=View.GONE
-            }
+            // States above 4 mute the whole card, while other states restore its normal look. This
+            // matters because recycled holders keep the previous card's styling.
+            applyMuted(bean.state>4)
             // All three status views are hidden first, so only the ones chosen below appear,
             // whatever this holder showed before. The end time text is set for every state but is
             // visible only for state 1.
@@ -109,11 +103,11 @@
                 }
                 2,3,4->{
                     matchState.visibility=View.VISIBLE
-                    matchState.setTextColor(Color.parseColor("#FF7800"))
+                    matchState.setTextColor(COLOR_STATE_ACTIVE)
                 }
                 else->{
                     matchState.visibility=View.VISIBLE
-                    matchState.setTextColor(Color.parseColor("#A8A8A8"))
+                    matchState.setTextColor(COLOR_MUTED)
                 }
             }
           // Setting the listener on each bind replaces the one left from this holder's previous
@@ -121,5 +115,41 @@
           view.setOnClickListener(listener)
         }
 
+        /**
+         * Gives the card its muted or its normal look. Both cases set the same properties, so a
+         * recycled holder never keeps a part of the previous card's look.
+         */
+        private fun applyMuted(muted: Boolean) {
+            if (muted){
+                matchName.setTextColor(COLOR_MUTED)
+                matchTime.setTextColor(COLOR_MUTED)
+                matchLocation.setTextColor(COLOR_MUTED)
+                matchHeader.colorFilter=GREYSCALE
+                matchMask.visibility=View.VISIBLE
+            }else{
+                matchName.setTextColor(COLOR_NAME)
+                matchTime.setTextColor(COLOR_DETAIL)
+                matchLocation.setTextColor(COLOR_DETAIL)
+                matchHeader.clearColorFilter()
+                matchMask.visibility=View.GONE
+            }
+            // Alpha fades a tag's text and background together, whatever colours the layout uses.
+            val tagAlpha=if (muted) TAG_ALPHA_MUTED else TAG_ALPHA_NORMAL
+            matchTags.forEach { it.alpha=tagAlpha }
+        }
+
+        companion object {
+            private val COLOR_NAME=Color.parseColor("#ff303030")
+            private val COLOR_DETAIL=Color.parseColor("#ff808080")
+            private val COLOR_MUTED=Color.parseColor("#A8A8A8")
+            private val COLOR_STATE_ACTIVE=Color.parseColor("#FF7800")
+
+            private const val TAG_ALPHA_NORMAL=1f
+            private const val TAG_ALPHA_MUTED=0.5f
+
+            // The filter is never modified, so all holders share it.
+            private val GREYSCALE=ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
     }
 }
